The start test saves a picture of the main screen, but the maintenance screen that players see when their app version is rejected leaves nothing to look at, although it is harder to bring up by hand. Save a picture of it next to start.png, as maintenance.png. A picture that comes out entirely one colour, or that cannot be encoded, should also fail the test instead of passing silently.

The drawing code sits inline at the end of the test that saves target/screens/start.png. It draws the decor view into an ARGB_8888 bitmap and writes the bitmap to that one fixed path. The maintenance test ends by asserting that a MaintenanceFragment is among the fragments and that the activity is not finishing. That proves the fragment is attached, but it says nothing about whether anything is painted, and it leaves no picture to review.

The inline code also ignores two ways of going wrong. Bitmap.compress returns a Boolean, and the present code discards it. If encoding fails and compress returns false, the test still passes and leaves a useless start.png behind. Nothing looks at the pixels either: if root.draw painted nothing, every pixel would stay 0, a fully transparent PNG would be saved, and the test would pass. With the new code, the first case fails with "start.png was not written" and the second with "the start screen is blank".

I move the drawing into a private extension on DefaultActivity, saveScreen, which takes the file's base name. Copying the block into the maintenance test would be shorter to think about, but the two checks would then have to be kept in step in two places. With "start" the path is still target/screens/start.png, so whoever opens that file finds it where it was. With "maintenance" the path is target/screens/maintenance.png. I keep the helper directly below the test that the code comes from.

The order inside the helper matters. The file is written before the pixels are judged, so a blank screen still leaves its PNG for whoever investigates the failure. The blank check compares every pixel with the first one, and any difference is enough. This is deliberately coarse: it catches a wholly uniform picture, but not a screen where only a system bar or a background edge is painted. A stricter test, such as comparing with a stored reference image, would break on every harmless change of font or colour, so I leave that out. Reading the pixels costs one IntArray of width times height, which is acceptable for two pictures.

In the maintenance test the picture has to come last. By then the main looper has been idled after the back press, so pending layout work has most likely run, and the existing assertion has confirmed that the screen is still there. The picture therefore also records that the screen survives the back press. I assume that MaintenanceFragment draws inside the activity's own window; if it were a dialog, the decor view would not contain it, and that still has to be checked by opening the saved file. ExchangeTest and KitchenTest only take StartTest.server, which a private helper does not affect.

@@ -109,15 +109,28 @@
         // The server's config (no minutes list, timestamp or providers) can be hashed.
         assertTrue(EventHub.serverConfig!! in hashSetOf(EventHub.serverConfig!!))
 
-        // The decor view is drawn at its laid-out size into an ARGB_8888 bitmap and saved as PNG.
-        val root = activity.window.decorView
+        activity.saveScreen("start")
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into an ARGB_8888 bitmap and saves it as
+     * target/screens/[name].png. Fails if the PNG cannot be encoded or the picture is all one
+     * colour; a blank picture is still saved, so that it can be looked at.
+     */
+    private fun DefaultActivity.saveScreen(name: String) {
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/start.png")
+        val file = File("target/screens/$name.png")
         // mkdirs creates the missing folders; the path is relative, so it resolves against the
         // directory the tests run in.
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png was not written", written)
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the $name screen is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -172,5 +185,7 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is MaintenanceFragment } && !activity.isFinishing)
+        // Taken last, so the picture shows the screen as it is after the back press.
+        activity.saveScreen("maintenance")
     }
 }
